A single-item field can be built from a field model whose data value role is not a text value role, or from a model that is not a single-item model at all. Drawing such a field, however, fails with a ClassCastException before anything appears. Drawing should work for every model the interpretation accepts. The field model should be outlined, and any data object observed for its value role in the viewer's session should be shown and connected to it, whatever kind of role that is. Text fields must keep their present appearance, drawing order and skipped cases.

The constructor and drawSelf disagree about which models this class supports. The constructor checks with instanceof whether the reference model is a SingleItemFieldModel, then whether its data value role is a TextValueFunctionalRole, and when either check fails it leaves the box to be filled from the model itself. That is a deliberate fallback, so a field with some other role is a legitimate object.

drawSelf has no such tolerance. It casts the reference model to SingleItemFieldModel and the role to TextValueFunctionalRole unconditionally, at the very start of the work. The comment above the try block already concedes that only ViewingException is caught and that the casts throw for other types. So an interpretation that builds without complaint blows up the first time somebody looks at it, and the exception goes to whoever asked for the drawing. That probably interrupts the rest of the page as well, though it depends on the caller.

The text cast buys nothing. After it, the role is used for exactly one thing: as a key into the map from getRoleMappings, whose key type is IFunctionalRole. The value that comes back is a RoleFillment, and its data object is handled as a RufConcreteObject, which can be viewed and has a bounding box. No method specific to a text role is called during drawing. The need for a text role is therefore an assumption left in the code, not a requirement of the work.

The cheapest remedy would be to catch ClassCastException next to ViewingException. I reject it because it would turn a loud failure into an empty drawing, and it would hide unrelated cast errors in the viewer. Another option is to test the role with instanceof and skip the observation for non-text roles. That would at least outline the model, but it would silently drop an observation that the map can supply perfectly well.

Instead I look up the role as the general IFunctionalRole. One private lookup answers the question for both the constructor and drawSelf: give it a field model, and it returns the data value role, or null when the model is not a SingleItemFieldModel. The constructor still needs its own instanceof check for TextValueFunctionalRole, since getFieldRegionBBox is called on that type, but the two methods can no longer drift apart on what counts as a model with a value role.

The second lookup, from role and perspective to data object, moves out of drawSelf as well. It maps the perspective to a session id, fetches the fillment and asks it for that session's object, as now. I declare it as throwing ViewingException because the same calls sit inside the try block today, and I do not want to assume that none of them declares it. Called from within the same try, it behaves no differently if it does throw.

Take a model with a non-text role, its box running from (10, 20) to (110, 40), and an observed object with a box from (200, 60) to (300, 80). Today the cast to TextValueFunctionalRole throws ClassCastException, so neither the object nor the outline is drawn. With the new lines the role is simply the map key, the object is viewed first, the model follows in blue, and four orange lines join matching corners, for instance (10, 20) to (200, 60).

Now take a BaseFieldModel that is not a SingleItemFieldModel. Today the first cast throws. Under the new lines the role lookup returns null, and asking a HashMap for a null key gives null unless something has been stored under it, which I consider very unlikely. There is then no data object, so only the blue outline is drawn and the method returns normally.

For a text role the sequence is unchanged. The object is still viewed before the model, so the layering on screen stays as it is. A missing fillment still means no object and no lines. A model without a box still leads to an early return, after the object has been viewed but before the outline. Placeholders and objects of width .01 or less still get no connecting lines, because those two tests stay where they are.

I did consider relaxing the width test for the newly supported roles, since a tall, narrow mark could be a real observation and would be left unconnected. I leave it alone: the object itself is still shown, and a different rule per kind of object would need a definition of which kinds qualify. Nothing in the present lines settles that, so it belongs to a separate decision.

The null checks on ifield_model inside drawSelf go away with the restructuring. They protect nothing today, because the model is dereferenced through sifm before either check is reached. The constructor's own fallback also calls getBoundingBox on the model, so a null model should not normally survive construction. Dropping the checks lets the model's box be declared where it is obtained, rather than set to null at the top and filled in conditionally.

Several comments turn false and have to follow. The one above the try warns of throwing casts, one says that data value roles always map to ITF, and another says the connecting lines apply only when observations are ITF's. I rewrite them to state what now holds, and the class comment says that non-text roles are supported. The note in the constructor about expected subclasses stays, since it still describes that branch correctly.

Callers should need no adjustment. PageInterpretationComparison and PageInterpretationSmall both cast to SingleItemFieldInterpretation, and the type, its constructor and the drawSelf signature all stay the same. What does deserve a separate look is other code that reads the field's value, such as any export: it may still expect text objects, and this work covers drawing only.

A test should use a recording viewer and three models. With a non-text role and a fillment for the session, it should see the object's view, the blue model and four orange lines, in that order. With a model that is not a SingleItemFieldModel it should see only the blue outline and no exception. With a text role it should pin today's sequence, including the absence of lines for an EmptyPlaceholderToken and for an object exactly .01 wide, since the comparison is strictly greater.

@@ -22,7 +22,9 @@
 
 /**
 * A SingleItemFieldInterpretation is an implementation of IFieldInterpretation
-* which is for single-item fields.
+* which is for single-item fields. The value of the item is usually text, but a field
+* model with another kind of data value role, or with no such role, can be held and
+* drawn as well.
 **/
 public class SingleItemFieldInterpretation extends BaseFieldInterpretation
 {
@@ -40,16 +42,13 @@
 
    // we will keep the bounding box of the text part if there is one
 
-    if (reference_field_model instanceof SingleItemFieldModel) {
-      SingleItemFieldModel sifm = (SingleItemFieldModel) reference_field_model; 
-	   IFunctionalRole data_value_fr = sifm.getDataValueFunctionalRole();
-		
-		// KLUGE: Expected subclasses
-		if (data_value_fr instanceof TextValueFunctionalRole) {
-		   TextValueFunctionalRole tvfr = (TextValueFunctionalRole) data_value_fr; 
-		   // set the bounding box...
-		   m_bbox = tvfr.getFieldRegionBBox();
-		}
+   IFunctionalRole data_value_fr = findDataValueRole(reference_field_model);
+
+   // KLUGE: Expected subclasses
+   if (data_value_fr instanceof TextValueFunctionalRole) {
+      TextValueFunctionalRole tvfr = (TextValueFunctionalRole) data_value_fr;
+      // set the bounding box...
+      m_bbox = tvfr.getFieldRegionBBox();
    }
 
    // Default: use the bounding box of the field model
@@ -63,6 +62,43 @@
 
 
 
+/**
+ * Finds the role that holds the value of the item, whatever kind of role it is. Returns null if
+ * the field model is not a SingleItemFieldModel, or if it has no data value role.
+ */
+private static IFunctionalRole findDataValueRole(IFieldModel field_model)
+{
+   if (field_model instanceof SingleItemFieldModel) {
+      SingleItemFieldModel sifm = (SingleItemFieldModel) field_model;
+      return sifm.getDataValueFunctionalRole();
+   }
+
+   return null;
+}
+
+
+
+/**
+ * Finds the data object that fills the given role in one session. The perspective selects the
+ * session. Returns null if the role has no fillment, or if the fillment has no data object for
+ * that session.
+ */
+private RufConcreteObject findObservedDataObject(IFunctionalRole data_value_fr, long l_perspective)
+   throws ViewingException
+{
+   HashMap<IFunctionalRole, RoleFillment> role_fillment_hm = getRoleMappings();
+   RoleFillment role_fillment = role_fillment_hm.get(data_value_fr);
+   String preferred_session_string = GraphicsViewerInternal.mapPerspectiveToSessionIDString(l_perspective);
+
+   if (role_fillment == null) {
+      return null;
+   }
+
+   return role_fillment.getDataObjectForSessionID(preferred_session_string);
+}
+
+
+
 // Draw self at a particular perspective.
 @Override
 public Object drawSelf(Viewer viewer, long l_perspective, long l_mode) 
@@ -71,56 +107,38 @@
 
 	
    // Draw order is: the data object for the viewer's session, then the field model in blue, then
-   // four orange lines from the model's corners to the object's corners. Only ViewingException is
-   // caught, so the casts below still throw for other model or role types.
+   // four orange lines from the model's corners to the object's corners. The kind of data value
+   // role does not matter. A model that has no such role, or no data object for the session, is
+   // drawn on its own.
    try {	
-	   BoundingBox df_bb;
-	   df_bb = null;
 	
 	      IFieldModel ifield_model = getReferenceFieldModel();
 	   
-	   SingleItemFieldModel sifm = (SingleItemFieldModel) ifield_model; 
-	   TextValueFunctionalRole tvfr = (TextValueFunctionalRole) sifm.getDataValueFunctionalRole();
-
-	      // get data object
-	      HashMap<IFunctionalRole, RoleFillment> role_fillment_hm = getRoleMappings();
-	      RoleFillment role_fillment = role_fillment_hm.get(tvfr);
-	      RufConcreteObject dv_rco = null;
-	      
-
-      // The perspective selects which session's observation is shown. With no fillment for the
-      // role, no data object is drawn and no lines follow.
-      String preferred_session_string = GraphicsViewerInternal.mapPerspectiveToSessionIDString(l_perspective);
-	   if (role_fillment != null) {
-	   	
-	      dv_rco = role_fillment.getDataObjectForSessionID(preferred_session_string);
-	   }
-	
-	   // KLUGE: data value FR's always map to ITF!
+	   // Get the data object. The perspective selects which session's observation is shown.
+	   IFunctionalRole data_value_fr = findDataValueRole(ifield_model);
+	   RufConcreteObject dv_rco = findObservedDataObject(data_value_fr, l_perspective);
+
+	   // Usually this is an ITF, but any data object can be viewed. With none, no lines follow.
 	   if (dv_rco != null) {
 	      dv_rco.view(4194304L, l_mode);
 	      
 	   }
 	   
 	  
-      // v1: always do this
-	   if (ifield_model != null) {
-
-			
-			// First draw the field model
-			df_bb = ((BaseFieldModel)ifield_model).getBoundingBox();
-		
-			// With no model box, return before the lines, because they need its corners.
-			if (df_bb == null) {
-         	return this;
-   		}
-   		
-   		viewer.view((PPDRoot)ifield_model, 0L, GraphicsViewerInternal.sm_l_blue);
+	   // v1: always draw the field model, with or without observed data
+	   BoundingBox df_bb = ((BaseFieldModel) ifield_model).getBoundingBox();
+
+	   // With no model box, return before the outline and the lines, which need its corners.
+	   if (df_bb == null) {
+	      return this;
 	   }
+
+	   viewer.view((PPDRoot) ifield_model, 0L, GraphicsViewerInternal.sm_l_blue);
+
 	   // Now draw the	equivalents. 
-	   // KLUGE: Currently, when observations are ITF's, and only when observations are ITF's.
+	   // This is done for every kind of observation, because only its bounding box is needed.
 	   // Do nothing when no observed data
-	   if ((dv_rco != null) && (ifield_model != null)) {
+	   if (dv_rco != null) {
       
 	      // This is now the data object...the data value fr data found...
    		if (! (dv_rco instanceof EmptyPlaceholderToken)) {
